The live chat input bar loses track of which controls should be on screen. Mentioning someone hides the ask checkbox, and it stays hidden after the message is sent or the last mention is deleted, until the host sets it again. The picture button returns after an upload even while asking, or when the host turned it off. Each control should return to the state the host last chose, or else the layout's own, once the temporary reason for hiding it ends. Host requests made meanwhile should wait until then. Otherwise users lose the ask option or see a button that should be hidden.

The ask checkbox and the picture button each have a lasting state, chosen by the host or the layout, and temporary reasons to be hidden. For the checkbox the temporary reason is a pending mention. For the picture button it is the ask box being checked or an upload being in progress. The present code writes visibility directly from several places, and most of them look at only part of that picture.

The checkbox shows this most clearly. `addAtUser` calls `viewGone()` on it, and nothing at the points where mentions go away undoes that. Both send paths call `atUserList.clear()` and stop there, and the span-deletion callback removes the user from the list and stops there. The rule for showing the box exists only in `setIsManager`, as `!isManager && atUserList.isEmpty()`, so it is evaluated only when the host happens to call that method.

Take a host that calls `setIsManager(false)`, a user who mentions one person, and a tap on send. Under the present lines the first call shows the box, the mention hides it, and after the send `atUserList` is empty while the box is still gone. Under the new lines `askAvailable` is true, the list is empty after the clear, and `updateAskVisible` evaluates to true, so the box is back. Deleting the only mention by hand ends the same way, whereas deleting one of two mentions leaves the list non-empty and the box hidden.

The picture button has the opposite fault and appears when it should not. `sendPictureProgressVisible` shows it with `!visible`, ignoring both the ask state and the stored `sendPictureBtnVisible` flag. Suppose the flag is true, a picture is uploading, and the user checks the ask box before the upload finishes. The call with false then runs `viewShow(true)`, and the picture button sits beside a checked ask box, although the checkbox listener's rule is to hide it while asking. With the new expression the checked box makes the result false.

The same fault works in other directions. If the host has turned the button off, the end of an upload turns it on again. If the ask box is unchecked during an upload, the listener shows the button next to the progress bar, because it knows nothing about uploads. `sendPictureBtnVisible(true)` also shows the button at once while asking, as its own comment admits.

I could patch each call site with its missing condition, but that would leave the rules spread over several places, where they can drift apart. I prefer to record the inputs and compute each visibility in one function. `updateAskVisible` combines `askAvailable` with the mention list, and `updatePictureVisible` combines the flag, the new `pictureUploading` field and the checkbox state. The setters then store what they are told and call the matching function.

For the checkbox, the host has two setters that can disagree. Storing the manager flag and the ask flag separately and requiring both would change what callers get: `setAskShow(false)` followed by `setIsManager(false)` shows the box today, and it would then stay hidden. I know that the live input manager calls both setters, so I keep the rule that the last call wins. `setIsManager` writes `!isManager` into `askAvailable`, and `setAskShow` writes `show` into the same field. The one intended difference is that `setAskShow(true)` during a pending mention now takes effect only when the mention is gone.

A host that never calls a setter needs a sensible starting value. The picture flag starts as false today, yet the end of an upload shows the button anyway. If I only added the flag to that condition, such a host would lose its button after the first upload. So I read both starting values from the inflated layout in the init block. This also means that unchecking the ask box restores a button that the layout showed, whereas today the false default keeps it hidden.

Reading those values in init has a consequence for declaration order. Kotlin runs property initialisers and init blocks in the order they are written, and `sendPictureBtnVisible` is declared near the setters, well below the init block. An initialiser there is specified to run after init, so it must not be relied on to leave the value read from the layout alone. I therefore declare the flag beside `atUserList`, ahead of init, together with the two new fields. The public function with the same name keeps its signature.

The IME send action and the send button contain the same callback call, the same `setText("")` and the same clear. Both now need to refresh the checkbox as well, so I put the sequence into one private function, `sendInputText`. The arguments and the order stay as they are, with the callback first and the clearing afterwards. The emptiness check stays in the IME branch, and the button still has none, because it is disabled while the field is empty.

Refreshing after the callback and the clear also matters for hosts that call a setter from inside the send callback. At that moment the mentions are still in the list, so the setter computes a hidden box. The final `updateAskVisible` in `sendInputText` corrects that as soon as the list is empty.

I leave the `viewGone()` in `addAtUser` as it is. A mention should hide the box straight away, including for a user who is already listed, and that call does so without touching `askAvailable`. Only its comment needs to say how the box comes back. The checked state is also left alone: a box that was checked before the mention is still checked when it reappears, and the user can then uncheck it, which a hidden box does not allow.

The checkbox listener can call `updatePictureVisible` without passing `isCheck`, because Android updates a `CompoundButton`'s checked state before it notifies the listener. The ask callback and the click tracking after it stay in place. What I still have to check is that the edit text reports a mention as deleted when a whole selection is removed. The callback probably covers that, and if it does not, the id would already linger in `atUserList` today.

Tests should pin down the combinations rather than the single calls. For the checkbox, that means mention then send through both paths, deleting one of two mentions and then the other, and `setAskShow(true)` followed by a send while a mention is pending. A manager's checkbox should stay hidden after a send. For the picture button, an upload should end with the ask box checked, with the flag off, and with neither, and only the last case should show the button. One more case should construct the view, call no visibility setter, and confirm that an upload cycle leaves the button as the layout had it.

@@ -127,9 +127,26 @@
     // after each text send.
     private val atUserList = mutableListOf<AtUserInfo>()
 
+    // The fields below are declared before the init block, because init reads their starting values
+    // from the layout and a later initializer could overwrite them.
+
+    // Whether the ask checkbox may be shown when nobody is mentioned. The last call to setIsManager
+    // or setAskShow decides.
+    private var askAvailable = false
+
+    // Whether the host wants the picture button, regardless of the ask state or a running upload.
+    private var sendPictureBtnVisible = false
+
+    // True while the progress bar takes the place of the picture button.
+    private var pictureUploading = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_live_layout_live_im_input, this, true)
+
+        // Until the host calls a setter, the visibility given by the layout counts as its choice.
+        askAvailable = cb_dialog_live_input_ask.visibility == View.VISIBLE
+        sendPictureBtnVisible = iv_dialog_live_input_send_picture.visibility == View.VISIBLE
 
         orientation = VERTICAL
         gravity = Gravity.BOTTOM
@@ -172,14 +189,7 @@
                     // Empty text is not sent; a toast is shown instead, but only when the context
                     // is a BaseLiveActivity.
                     if (edt_dialog_live_input.text.toString().isNotEmpty()) {
-                        sendCallBack?.invoke(
-                            edt_dialog_live_input.text.toString(),
-                            cb_dialog_live_input_ask.isChecked,
-                            edt_dialog_live_input.getUserIdString(),
-                            false, 0, 0
-                        )
-                        edt_dialog_live_input.setText("")
-                        atUserList.clear()
+                        sendInputText()
                     } else {
                         (context as? BaseLiveActivity<*>)?.showToast("请输入想说的话~")
                     }
@@ -196,14 +206,7 @@
         // No emptiness check here, since the button is disabled by the text watcher while the
         // field is empty.
         tv_dialog_live_input_send.onClick {
-            sendCallBack?.invoke(
-                edt_dialog_live_input.text.toString(),
-                cb_dialog_live_input_ask.isChecked,
-                edt_dialog_live_input.getUserIdString(),
-                false, 0, 0
-            )
-            edt_dialog_live_input.setText("")
-            atUserList.clear()
+            sendInputText()
         }
 
         tv_dialog_live_input_cancel.onClick {
@@ -243,10 +246,10 @@
             pictureDialog.show(context.getActivity() as FragmentActivity)
         }
 
-        // The picture button stays hidden while asking, and otherwise follows the flag set by
-        // sendPictureBtnVisible.
+        // The picture button stays hidden while asking. The checkbox already holds its new state
+        // when this listener runs, so updatePictureVisible can read it directly.
         cb_dialog_live_input_ask.setOnCheckedChangeListener { button, isCheck ->
-            iv_dialog_live_input_send_picture.viewShow(!isCheck && sendPictureBtnVisible)
+            updatePictureVisible()
             isAskCallback?.invoke(isCheck)
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
@@ -259,6 +262,8 @@
                 // Keeps atUserList in step with the text when a mention span is deleted, so a
                 // removed user's id is no longer sent.
                 atUserList.remove(it)
+                // Deleting the last mention brings the ask checkbox back.
+                updateAskVisible()
             }
         }
 
@@ -344,6 +349,7 @@
     fun addAtUser(atUserInfo: AtUserInfo, isNeedMask: Boolean = true) {
         /**
          * Any mention hides the ask checkbox, even if the user is already in the list.
+         * updateAskVisible brings it back once no mention is left, if the host allows it.
          */
         cb_dialog_live_input_ask.viewGone()
         /**
@@ -368,25 +374,55 @@
      */
     fun setIsManager(isManager: Boolean) {
         // The ask checkbox is shown only for non-managers with no pending mentions.
-        cb_dialog_live_input_ask.viewShow(!isManager && atUserList.isEmpty())
+        askAvailable = !isManager
+        updateAskVisible()
     }
 
     /**
      * 设置 是否显示 "问顾问"
      */
     fun setAskShow(show: Boolean) {
-        cb_dialog_live_input_ask.viewShow(show)
-    }
-
-    // Shows the progress bar in place of the picture button while a picture is uploading, and
-    // swaps them back when visible is false.
+        // With a mention pending, the checkbox stays hidden until the mention is sent or deleted.
+        askAvailable = show
+        updateAskVisible()
+    }
+
+    // Shows the progress bar in place of the picture button while a picture is uploading. When
+    // visible is false the button returns only if the host wants it and the user is not asking.
     fun sendPictureProgressVisible(visible: Boolean) {
+        pictureUploading = visible
         pb_dialog_live_input_send_picture?.viewShow(visible)
-        iv_dialog_live_input_send_picture?.viewShow(!visible)
-    }
-
-    // Remembered so the ask checkbox listener can restore the picture button after unchecking.
-    private var sendPictureBtnVisible = false
+        updatePictureVisible()
+    }
+
+    /**
+     * 发送输入框内容，软键盘发送键 和 发送按钮 共用
+     */
+    private fun sendInputText() {
+        sendCallBack?.invoke(
+            edt_dialog_live_input.text.toString(),
+            cb_dialog_live_input_ask.isChecked,
+            edt_dialog_live_input.getUserIdString(),
+            false, 0, 0
+        )
+        edt_dialog_live_input.setText("")
+        atUserList.clear()
+        // The mentions went out with the message, so they no longer hide the ask checkbox.
+        updateAskVisible()
+    }
+
+    // Shows the ask checkbox if the host allows it and nobody is mentioned in the text.
+    private fun updateAskVisible() {
+        cb_dialog_live_input_ask.viewShow(askAvailable && atUserList.isEmpty())
+    }
+
+    // Shows the picture button if the host wants it, no picture is uploading and the user is not
+    // asking.
+    private fun updatePictureVisible() {
+        iv_dialog_live_input_send_picture?.viewShow(
+            sendPictureBtnVisible && !pictureUploading && !cb_dialog_live_input_ask.isChecked
+        )
+    }
 
     fun initInputQuickExpressionsList(data: List<String>?) {
         // The list stays visible when data is null or empty but earlier items remain.
@@ -417,11 +453,11 @@
         iv_dialog_live_input_send_picture.setImageResource(iconRes)
     }
 
-    // Stores the flag for the checkbox listener, then applies it at once without checking the ask
-    // state.
+    // Stores what the host wants. While the user is asking or a picture is uploading, the button
+    // stays hidden and the stored value takes effect afterwards.
     fun sendPictureBtnVisible(visible: Boolean) {
         sendPictureBtnVisible = visible
-        iv_dialog_live_input_send_picture?.viewShow(visible)
+        updatePictureVisible()
     }
 
     // Setting a different value fires the checked-change listener, so isAskCallback and
